Fragments built on this base never release what they leave behind when their view goes away. Views bound in onCreateView stay referenced after the view is destroyed, so a fragment on the back stack holds its whole old layout in memory. A loading indicator raised by a fragment also stays on screen if the user leaves before the request ends. The base should undo both with the view's lifecycle. Bound view fields will be empty after the view is destroyed, so fragments need a way to check whether their views are still there.

The base class inflates the subclass layout in onCreateView and calls ButterKnife.bind(this, rootView), but it throws away what bind returns. Every field annotated in a subclass therefore keeps pointing at its view for as long as the fragment object lives. That is longer than the view in a number of ordinary cases. A fragment replaced with addToBackStack keeps its instance while its view is destroyed, and a fragment inside a pager whose page scrolls out of reach does the same. In each case the old layout cannot be collected, and when the fragment comes back a fresh layout is inflated and bound over the old fields. The base was written to absorb this kind of boilerplate for its subclasses, so it is the right place to finish the binding's lifecycle.

The second gap sits in showLoading and hideLoading. Both forward straight to the activity's showProgress and hideProgress, and nothing in the fragment remembers that it raised the indicator. If a fragment calls showLoading before a request and the user navigates away before the reply, the activity's progress stays up. It comes down only when the callback reaches hideLoading, and on error paths that may never happen. The overlay is owned by the activity, so it survives the fragment's view and covers whatever screen comes next.

Both problems share one cause: the base reacts to onCreateView and onAttach but has no counterpart for the end of the view's life. I want a single onDestroyView override that undoes what the fragment set up for that view. It takes down a progress indicator the fragment raised and releases the view bindings.

For the bindings I keep the Unbinder returned by ButterKnife.bind in a field and call unbind on it in onDestroyView. Then I clear the field. ButterKnife's unbind sets the bound fields back to null, which is what lets the old layout go. When a layout has no bindings, bind returns an empty unbinder rather than null, and unbinding that is a no-op. The null check in onDestroyView only covers the case where onCreateView never ran to the end. This needs one new import, butterknife.Unbinder, next to the existing ButterKnife one.

For the progress I add a boolean, loadingShown, that showLoading sets and hideLoading clears. onDestroyView checks it. If it is still set, it clears it and calls activity.hideProgress() on the fragment's behalf. I set the flag after forwarding to the activity, so it only records an indicator that was really asked for. onDestroyView always runs before onDetach, so the activity captured in onAttach is still there when the override needs it.

I considered a counter instead of a boolean, since two overlapping requests from one fragment could call showLoading twice. The activity's API is a plain show and hide pair, though, and hideLoading forwards unconditionally today. The first hide already takes the overlay down no matter how many shows came before. A counter would imply nesting that the activity does not give. The boolean matches what the activity does.

I also looked at clearing the activity field in onDetach, because the comment in onAttach already admits helpers throw before onAttach. I am leaving that alone. Retrofit callbacks started by these fragments, such as the ones that call logResponse and handleResponse from the home screen, can arrive after detach. Today they still reach the old activity. Nulling it would turn those late replies into crashes, and that is not part of this task.

Unbinding does change what a fragment sees after onDestroyView: the bound fields are null instead of dead views. A settings screen that writes the phone number and email into bound text views from a callback works the same while its view is alive. A callback landing after the view is gone would now hit null where it used to write into a detached view without effect. So I add a small protected check that reports whether the bindings are still in place, true between onCreateView and onDestroyView. I document that late callbacks should use it before touching bound fields. Callers that write into views from asynchronous replies probably need that check added, and that still has to be checked fragment by fragment. It is the visible cost of releasing the views, and the task says so.

An example makes the progress case concrete. A fragment calls showLoading, which sets loadingShown to true and shows the activity's progress, and then the user presses back. At present the view is destroyed and the progress stays until hideLoading is called, perhaps never. With the new lines, onDestroyView finds loadingShown true, sets it to false and calls hideProgress, so the next screen is clear. If the reply then arrives and calls hideLoading anyway, the flag goes to false again and hideProgress runs a second time. That is probably harmless for an indicator that is already hidden, but it is worth confirming in the activity.

A second example covers the bindings. A subclass binds a text view, its view is destroyed when another fragment replaces it on the back stack, and it later returns. At present the text view field still holds the first layout's view until the second onCreateView rebinds it, so two layouts are alive at once. With the new lines, onDestroyView unbinds and the field is null until onCreateView binds the new layout. During that gap the check reports false.

One edge case is shared progress. Two fragments can both use the activity's single indicator. If fragment A raises it and fragment B raises it again, destroying A's view takes it down while B still waits. That is the same thing that happens today when A's reply arrives first and calls hideLoading, so I am not making the sharing worse. Fixing it would need the activity to track owners, and that belongs in a different change. Another edge case is a fragment whose onCreateView is overridden without calling super. It never gets an unbinder, onDestroyView skips the unbind, and the view check reports false, which is accurate because nothing was bound.

The header comment lists what the base does and notes that the profile getters cache nothing. I extend it to say that bound views are released in onDestroyView and that a progress indicator raised by the fragment comes down with its view. The remark about the getters stays true. The comment in onCreateView about the container argument is unaffected. The super call in onDestroyView goes last, after the cleanup; subclasses that override onDestroyView still have their views while their own code runs only if that code comes before their call to super.

A test should pin down four things. After onDestroyView, a field bound by ButterKnife is null and the view check is false. showLoading followed by onDestroyView calls hideProgress on the activity exactly once. showLoading, hideLoading and then onDestroyView calls hideProgress only once, from hideLoading, because the flag was cleared. A fragment that never calls showLoading does not touch the activity's progress when its view is destroyed.

@@ -3,7 +3,10 @@
  * and pass every UI, logging, profile and navigation call through to the host activity. The
  * activity is captured in onAttach, so all helpers need the fragment to be attached first. The
  * profile getters only read what the activity returns; nothing is cached here, so each call asks
- * the activity again.
+ * the activity again. The views bound in onCreateView are released again in onDestroyView, so a
+ * fragment kept on the back stack does not hold its old layout, and a loading indicator raised
+ * through showLoading is taken down with the view if nothing has hidden it by then, so a request
+ * that never answers cannot leave the activity's progress showing over the next screen.
  */
 package com.pelvevan.android.base;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +31,11 @@
     protected abstract int getLayoutId();
 
    private BaseAppCompatActivity activity;
+    // Set by onCreateView and released in onDestroyView, so the bound views do not outlive the view.
+    private Unbinder unbinder;
+    // True between showLoading and hideLoading, so onDestroyView knows whether it has to take the
+    // activity's progress down on this fragment's behalf.
+    private boolean loadingShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,8 +43,31 @@
         // parent while leaving the actual attaching to the fragment manager.
         View rootView = inflater.inflate(getLayoutId(), container,
                 false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        // A request started from this view may never answer now, or answer after the view is
+        // gone; either way the overlay it raised must not stay up over the next screen.
+        if (loadingShown) {
+            loadingShown = false;
+            activity.hideProgress();
+        }
+        // Unbinding sets every bound field back to null, which lets the old layout be collected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Whether the views bound in onCreateView are still in place. Callbacks that arrive after
+     * onDestroyView find every bound field null and should check this before touching them.
+     */
+    protected boolean hasBoundViews()
+    {
+        return unbinder != null;
     }
     @Override
     public void onAttach(Context context) {
@@ -98,10 +130,12 @@
     protected void showLoading()
     {
         activity.showProgress();
+        loadingShown = true;
     }
     protected void hideLoading()
     {
         activity.hideProgress();
+        loadingShown = false;
     }
     /**
      * The class and id are handed to the activity unchanged, as in logRequest and logServiceReply.
